The pull-to-refresh adapter only knows when to stop paging if every caller works out a page count and passes it in as the total. When a server reports only how many records exist, each screen has to do its own division. And if a page comes back shorter than the page size, which plainly means the list has ended, the adapter still lets the next pull-up through, so the screen fires a useless request for an empty page. The adapter should recognise the end of the list from what it is handed, accept a record count directly, and say whether more pages remain.

Today the paging state is three values: total, which the field comment calls the page count, pageIndex and the displayNumber string. pullUp pre-increments pageIndex and keeps the new value only while total is at least that value. Otherwise it steps back and returns false. That is the whole end-of-list test, and it depends completely on the caller keeping total right. setObjs never looks at how many items arrived. It replaces the list on page one and appends on any other page.

That leaves two gaps. The first is that the data itself already says when the list has ended and nothing reads it. If displayNumber is "20" and a page delivers 7 items, no further page can exist. Take total 3 and page one delivering 7 items. pullUp moves to page 2 and returns true, the caller fetches and appends an empty page, pullUp moves to page 3 and returns true again, another empty request goes out, and only then does pullUp return false. That is two wasted round trips, and each one probably shows a loading footer on the screen for nothing.

The second gap is that total has to be a page count. Many list endpoints return a record count, so every screen built on this base class has to turn records into pages itself, using the same displayNumber the adapter already holds. Subclasses such as the shop-car, product-evaluation and client-manager adapters all inherit this contract, so the rounding logic is likely repeated, or simply skipped, in several activities.

I want the adapter to remember whether the most recently delivered page was short, and to refuse pullUp while that holds. I put this in setObjs because that is the one place every page passes through. After the replace-or-append branch, I compare the size of the incoming list, the parameter and not this.objs, with the page size. On page one these are the same list anyway. On later pages the accumulated list is always at least as long as one page, so checking it would hide a short page. The flag is recomputed on every delivery, so a full page after a short one clears it again.

The page size comes from displayNumber, which is a String with a public setter. getDisplayNumberInt throws NumberFormatException on a non-numeric value. If setObjs started calling that, an adapter whose caller once stored something odd there would begin throwing from a method that never threw before. So I add a private helper that parses and returns 0 when the value is not a positive number. Zero means the page size is unknown, and in that case short-page detection is off and behaviour is exactly as today. I do not touch getDisplayNumberInt or its comment.

pullDown now clears the flag as well as resetting pageIndex to 1. Between a refresh starting and its result arriving, an old short-page verdict should not hold anything up. In practice pullUp is not called in that window, and setObjs will recompute the flag once page one lands. Clearing it keeps the state honest regardless. pullUpFail does not need to change. A failed load delivers nothing, so the flag still describes the last page that did arrive. That page was full, because otherwise pullUp would not have let the failed request through.

In pullUp, the early exit sits after the existing log line and before the pre-increment. It returns false without touching pageIndex. The comment above the increment still describes the remaining path exactly: with total 3 and page 2 the page becomes 3, and from page 3 it becomes 4, fails and steps back. I log the early exit with the same tag and a similar message so the output reads the same as the existing false branch.

For the record count I add setTotalRecords. It stores the count, clamping negatives to 0, and when the page size is known it sets total to the ceiling of records over page size with a floor of 1. The floor matches the field's default of 1, and pullDown always lands on page 1, so a page count of zero would make no sense. For example, 45 records at "20" gives (45 + 19) / 20 = 3 pages, 40 gives 2, and 0 gives 1. When the page size is unknown, total is left alone rather than guessed. A getter returns the stored count, or -1 if none was given.

The two ways of setting total can interfere. If a caller sets a record count and later changes displayNumber, the page count should follow, so setDisplayNumber recomputes through setTotalRecords while a record count is stored. A caller that calls setTotal directly is stating the page count outright, and a later page-size change must not overwrite that. So setTotal forgets the stored record count by setting it to -1. Each setter therefore leaves a single source of truth. Existing callers that only use setTotal and setDisplayNumber see no difference from this, because the record count stays at -1 and setDisplayNumber does nothing extra.

I also add hasMore, which is true when no short page has been seen and pageIndex is below total. It lets a screen decide whether to show a "load more" footer without calling pullUp, since pullUp has side effects. isLastPageReached exposes the raw flag. Neither changes any existing result.

There is one change a caller will notice, and it is the point of the work. With a numeric displayNumber, pullUp now returns false after a short page even when total claims more pages. In the earlier example, 7 items on page one with total 3 now makes pullUp return false and leave the page at 1, where before it returned true and moved to 2. A full final page still relies on total, as before. For example, 40 records at 20 per page gives a full page two, and pullUp from page 2 fails on total = 2.

I considered the alternative of shrinking total itself when a short page arrives. It would be visible through getTotal and getTotalInt and would quietly rewrite a value the caller set, so a separate flag is the safer choice. Some adapters delete entries via getObjs().remove after display. That touches only the list, not the flag, so removing an item from a full page does not make the adapter think the list has ended.

A test should pin down several things. A short page one blocks pullUp and leaves getPageIndexInt at 1. pullDown followed by a full page one lets pullUp through again. A non-numeric displayNumber never blocks and never throws from setObjs. setTotalRecords(45) with "20" gives getTotalInt 3, and setDisplayNumber("10") then gives 5. setTotal(2) after that survives a further setDisplayNumber. I will update the class header and the total field comment to describe the new stopping rule.

@@ -2,7 +2,9 @@
  * Base list adapter holding an item list plus paging state for pull-to-refresh lists. Callers call
  * pullDown before loading page one or pullUp before the next page, then hand the fetched items to
  * setObjs. setObjs replaces the list on page one and appends otherwise, and pullUpFail steps the
- * page back when a load fails. Subclasses supply getView.
+ * page back when a load fails. A page shorter than the page size marks the end of the list, after
+ * which pullUp refuses to move on until the next pullDown. The page count can be given directly
+ * with setTotal or derived from a record count with setTotalRecords. Subclasses supply getView.
  */
 package com.wellatro.lanmall.adapter;
 
@@ -20,9 +22,20 @@
 	public Activity activity;
 	
 	/**
-	 * total is the page count; pullUp never moves pageIndex past it.
+	 * total is the page count; pullUp never moves pageIndex past it, and also stops early once a
+	 * delivered page is shorter than the page size.
 	 */
 	private int total = 1;
+	
+	/**
+	 * Record count total was derived from, or -1 when total was set as a page count directly.
+	 */
+	private int totalRecords = -1;
+	
+	/**
+	 * True when the last page handed to setObjs held fewer items than the page size.
+	 */
+	private boolean lastPageReached = false;
 	
 	private int pageIndex = 1;
 	
@@ -52,17 +65,28 @@
 				this.objs.add(objs.get(i));
 			}
 		}
+		// A page shorter than the page size is the last one, whatever total says. With an
+		// unknown page size nothing is detected.
+		int size = getPageSizeOrZero();
+		lastPageReached = size > 0 && objs.size() < size;
 		notifyDataSetChanged();
 	}
 	
 	public void pullDown() {
 		pageIndex = 1;
+		lastPageReached = false;
 	}
 	
 	public boolean pullUp() {	
 		boolean result = true;
 		
 		Log.w("banana","total=" + total + "page=" + pageIndex );
+		
+		if( lastPageReached ){
+			// The last delivered page was short, so nothing lies beyond it.
+			Log.w("banana", "false,last page,page=" + pageIndex);
+			return false;
+		}
 		
 		// Pre-increments, then checks: with total 3 and page 2 the page becomes 3 and true is
 		// returned; from page 3 it becomes 4, fails and steps back to 3.
@@ -94,6 +118,25 @@
 
 	public void setTotal(int total) {
 		this.total = total;
+		// An explicit page count wins over any earlier record count.
+		this.totalRecords = -1;
+	}
+	
+	/**
+	 * Sets total from a record count, rounding up to whole pages of the page size and never
+	 * below one page. With an unknown page size total is left as it is.
+	 */
+	public void setTotalRecords(int records) {
+		totalRecords = records < 0 ? 0 : records;
+		int size = getPageSizeOrZero();
+		if( size > 0 ){
+			int pages = (totalRecords + size - 1) / size;
+			total = pages < 1 ? 1 : pages;
+		}
+	}
+	
+	public int getTotalRecordsInt() {
+		return totalRecords;
 	}
 	
 	public String getPageIndex() {
@@ -119,6 +162,33 @@
 
 	public void setDisplayNumber(String displayNumber) {
 		this.displayNumber = displayNumber;
+		// Keep the page count in step when it was derived from a record count.
+		if( totalRecords >= 0 ){
+			setTotalRecords(totalRecords);
+		}
+	}
+	
+	/**
+	 * Page size parsed from displayNumber, or 0 when it is not a positive number.
+	 */
+	private int getPageSizeOrZero() {
+		try {
+			int size = Integer.parseInt(displayNumber);
+			return size > 0 ? size : 0;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+	
+	public boolean isLastPageReached() {
+		return lastPageReached;
+	}
+	
+	/**
+	 * True when another page can still be loaded with pullUp.
+	 */
+	public boolean hasMore() {
+		return !lastPageReached && pageIndex < total;
 	}
 
 	@Override
